When the clear-account reason screen is recreated, for example after a configuration change or after the system reclaims the app in the background, the user's choice is lost. The reasons are fetched again and the first one is always checked, so a user who picked another reason can go on with the wrong reason and id without noticing. After recreation the reason that was checked before should be checked again as soon as the list arrives. A first visit, or a list that no longer contains that reason, should still start on the first row.

Every time the screen is built, onInitView creates a new adapter and asks the presenter for the reasons. When they arrive, onGetClearAccountReasonSuccess checks row 0, copies its content and id into mReason and id, and sets currentPosition to 0. Nothing there asks whether the user had already made a choice. The choice lives only in instance fields, and those disappear with the old activity instance when the platform recreates it.

The consequence is more than cosmetic, because the chosen text and id are what goes on to ClearAccountEndActivity. Take three reasons with ids "1", "2" and "3", where the user has checked the one with id "3" and the screen is then recreated. Under the present lines the new instance ends with currentPosition 0 and id "1". With the new lines, "3" is written to the saved state, read back into restoredReasonId, found at index 2, and the screen ends with currentPosition 2, id "3" and that row's content in mReason.

The text field makes it subtler. The next button lets typed text override the reason, and the platform probably restores that text by itself since it belongs to a view. So today a recreated screen can pair the user's own words with the id of the first row. Restoring the checked row brings the two back into agreement, and I don't need to save the typed text separately.

I save the id rather than currentPosition. The list is fetched anew, and nothing guarantees the same order or length, so an index could land on a different reason or past the end. The id is already what identifies the choice further on. Saving the whole list would avoid the second fetch, but it would require the beans to be storable and could show stale reasons, which is a lot of machinery for one remembered row. mReason doesn't need saving either: it is read from the matching row, so text and id always come from the same bean.

Timing matters. The fetch starts in onInitView, while onRestoreInstanceState runs later in the start sequence. The response is probably delivered asynchronously on the main thread, so the restored id should be in place before the success callback runs. It still has to be checked that the presenter never answers synchronously, say from a cache; in that case the first row would win, as it does now. I prefer this hook to overriding onCreate, because the base class most likely drives onInitView from there.

A second recreation can happen before the reasons arrive, or after a failed fetch. At that point id is still null in the new instance, and saving it alone would throw away the choice just restored. So the saved value is id when there is one and restoredReasonId otherwise. Once a non-empty list has been shown, restoredReasonId is cleared, and from then on only the live selection counts. An empty or failed response leaves it untouched for a later attempt.

The lookup falls back to 0 in two cases: nothing was restored, or no row carries the restored id any more. With nothing restored and ids "1", "2" and "3", the result is row 0 and id "1", exactly as now. If "3" was saved but the new list holds only "1" and "2", the result is also row 0, which keeps a valid row checked. Comparing from restoredReasonId, which is known to be non-null at that point, means a row without an id simply doesn't match. The comments that promise the first row need rewording, including the one on currentPosition, since that index may now become non-zero without a tap.

A test should check a later row, recreate the activity, deliver the same reasons, and expect that row checked with its id and content in use. It should also cover a reordered list, a list lacking the saved id, a first visit, and two recreations in a row with no response in between. In each case exactly one row should be checked. Callers open this screen without any extras, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows the clear-account reasons that the presenter fetches, keeps exactly one row checked, and
  * sends the chosen reason text and its id to ClearAccountEndActivity. onInitView sets up the list
- * and asks the presenter for reasons. onGetClearAccountReasonSuccess preselects the first row and
+ * and asks the presenter for reasons. onGetClearAccountReasonSuccess preselects the first row, or
+ * the row that was checked before the screen was recreated, and
  * sets mReason, id and currentPosition. The item click listener moves the check and replaces those
  * values. The next button lets the text field override the reason and refuses to continue while
  * the reason is empty.
@@ -31,11 +32,16 @@
 public class ClearAccountReasonActivity extends BaseBindingActivity<ClearAccountPresenter, ActivityClearAccountReasonBinding> implements ClearAccountPresenter.ClearAccountView {
     private ClearReasonAdapter mAdapter ;
     /**
-     * Index of the checked row; it is 0 until a row is tapped, which matches the preselected first
-     * row.
+     * Index of the checked row; it is 0 until the reasons arrive, then the preselected row until
+     * another one is tapped.
      */
     private int currentPosition;
     private String mReason, id ;
+    private static final String STATE_REASON_ID = "state_reason_id";
+    /**
+     * Id of the row checked before the screen was recreated; null once the reasons are shown.
+     */
+    private String restoredReasonId;
 
     @Override
     public ClearAccountPresenter setPresenter() {
@@ -53,6 +59,33 @@
         mAdapter = new ClearReasonAdapter();
         mBinding.rcvReason.setAdapter(mAdapter);
         mPresenter.getClearAccountReason();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reasons arrive id is still null, so an id restored earlier is passed on.
+        outState.putString(STATE_REASON_ID, null != id ? id : restoredReasonId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredReasonId = savedInstanceState.getString(STATE_REASON_ID);
+    }
+
+    /**
+     * Finds the row with the restored id; 0 when nothing was restored or the row is gone.
+     */
+    private int findPreselectedPosition(List<ClearReasonBean> clearReasonBeanList) {
+        if (null != restoredReasonId) {
+            for (int i = 0; i < clearReasonBeanList.size(); i++) {
+                if (restoredReasonId.equals(clearReasonBeanList.get(i).checkID())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -116,13 +149,16 @@
 
     @Override
     public void onGetClearAccountReasonSuccess(List<ClearReasonBean> clearReasonBeanList) {
-        // The first row is preselected so that next works without a tap; a null or empty list
+        // The first row, or the one checked before the screen was recreated, is preselected so
+        // that next works without a tap; a null or empty list
         // leaves the list empty and only shows a toast.
         if (null != clearReasonBeanList && clearReasonBeanList.size() > 0) {
-            clearReasonBeanList.get(0).setCheck(true);
-            mReason = clearReasonBeanList.get(0).checkContent() ;
-            id = clearReasonBeanList.get(0).checkID() ;
-            currentPosition = 0;
+            currentPosition = findPreselectedPosition(clearReasonBeanList);
+            ClearReasonBean clearReasonBean = clearReasonBeanList.get(currentPosition);
+            clearReasonBean.setCheck(true);
+            mReason = clearReasonBean.checkContent() ;
+            id = clearReasonBean.checkID() ;
+            restoredReasonId = null;
             mAdapter.addNewData(clearReasonBeanList);
         } else {
             ToastUtils.showShort("获取注销原因失败");
